Position fails badly when it gets bad input. If the tolerance passed to epsilonEquals is NaN, every pair of positions counts as equal. A negative tolerance quietly returns false. A missing unit or a NaN or infinite coordinate is accepted when the position is built, and the problem only shows up later as a stray exception or a NaN meter value. A broken stored Position element fails with whatever the length reader throws, with no hint of which child failed. All of these cases should fail fast, with messages that name the axis, argument or child at fault.

Position is a small value object, but three of its jobs take input from outside: construction from raw doubles and a unit, the tolerance comparison in epsilonEquals, and reading back from a PersistReader. None of the three checks what it gets. Most of the time that does no harm, because the values come from the factory or from a file this class wrote. When the input is wrong, though, the failure is either silent or shows up far from its cause.

The worst case is in epsilonEquals. Each axis is rejected with the test Math.abs(difference) > epsilon. If epsilon is NaN, that comparison is false for every difference, so no early return ever fires and the method returns true. For example, (0, 0, 0) and (1, 1, 1) in meters with epsilon NaN count as equal today. A caller that computes its tolerance and gets NaN by accident learns nothing and gets a wrong answer. A negative epsilon is the opposite: every difference is at least zero and so larger, and the method returns false. The only exception is when other is the same object, because the identity check runs first and returns true. Neither result is useful, and both point to a bug in the caller. I want both rejected with an IllegalArgumentException whose message shows the value received. A null unit is passed straight to getAs on each Length, where it probably ends in a NullPointerException inside LengthImpl. That check belongs in the method too, with a message that names the argument.

I place the argument checks before the null and identity checks. That means a call with a null other and a bad epsilon now throws instead of returning false. I think that is correct, since the arguments are wrong whichever position they are compared with. It also removes the case where a negative epsilon passes only because the same object was compared with itself. Zero and positive infinity are still accepted. Zero is a legitimate request for exact equality, and infinity is a strange but well-defined "anything goes".

A closely related gap is NaN in the other position's coordinates. Another Position implementation could return NaN, and the same > test lets it through. I rewrite each axis test as !(Math.abs(difference) <= epsilon). For ordinary numbers this is the same check, and a difference exactly equal to epsilon still passes. Because it is written as "must be within tolerance", NaN now fails instead of passing. With x values 2.0 and 2.5 and epsilon 0.5 the result is unchanged. With other.getX returning NaN, the result goes from true to false. The comment above the checks needs a sentence saying this, plus a note that the arguments are validated first.

Construction has the same kind of gap. The package-private constructor wraps each double in a LengthImpl with the shared unit. The private constructor stores the three lengths and then builds the meter Vector3d by calling getX, getY and getZ with Length.Unit.M. A null unit reaches LengthImpl unchecked and probably breaks during that conversion, far from the caller. A NaN or infinite coordinate is stored as is. The deprecated getters then return NaN or infinity in meters, and the epsilonEquals problem above comes back from the other side. Positions come from PositionFactoryImpl, which passes its arguments straight into this constructor, so the checks belong here and not in every caller.

The call to this(...) has to be the first statement, so I cannot put an if before it. Instead I pass the unit of the first LengthImpl through a small static helper that throws "Position unit must not be null" or returns the unit unchanged. Arguments are evaluated before the LengthImpl constructor runs, so the helper fires before any Length is built. The other two LengthImpl calls can use the unit directly.

The coordinate checks go in the private constructor, because both creation paths pass through it: the factory path and readValue. There, each length is checked in turn for null and for a finite value in meters. The message names the axis with the same X, Y and Z constants used as child keys. For a NaN x the message starts with "Position X coordinate must be a finite number, but was", followed by the Length's own text. The checks run before the fields are assigned, so a rejected position never exists half-built. The existing comment about building the vector after the fields are set stays true.

I considered checking the doubles before wrapping instead of checking the Length objects afterwards. That would leave the read path unchecked, and the stored data is exactly where an unexpected NaN or a missing length is most likely. Checking once on the Length objects covers both paths with a single helper. Reading the value in meters for the test is fine, because the check only asks whether the number is finite, and that does not depend on the unit.

Writing has a smaller weakness. write casts each Length to XmlSerializable inline, between startNode and endNode. Every Length this class creates today is a LengthImpl, so the cast probably never fails in practice. Still, if it ever did, the writer would already hold an open Position element with a key attribute and perhaps one or two children. The only error would be a bare ClassCastException. I move the conversion into a helper that reports which axis and which class cannot be written, and I call it for all three axes before startNode. A failure then leaves the writer untouched. The order of the X, Y and Z children, and so the stored layout that readValue depends on, stays exactly as it is.

The read side is where context is missing most. readValue steps into three children in turn and calls LengthImpl.readValue on each. The first child becomes x, the second y and the third z, whatever their names. If the second child is malformed, the caller gets whatever LengthImpl throws, with nothing to say it happened inside a Position or at which child. I wrap each read in a try/catch on RuntimeException. It rethrows an IllegalStateException naming the child number out of three, the axis it would have been read as, and the element name, and it keeps the original exception as the cause.

I say "read as" on purpose. The method reads by position, not by name, and the message should not pretend otherwise. As before, the reader is not moved back to the parent when a read throws. The whole read is abandoned anyway, and the old code behaved the same way. If LengthImpl.readValue returns null, or a stored value is not finite, the private constructor now throws an IllegalArgumentException. readValue catches that and wraps it in an IllegalStateException saying the stored element holds an invalid coordinate. Callers reading a file get one exception type with the real reason in the cause chain.

Some things stay the same. A well-formed element still reads into the same lengths in the same units, and a valid position still writes the same nodes and attributes in the same order. equals, hashCode, toString and the getters are untouched. The only changes a caller would notice are the new exceptions for bad input, the false result for NaN coordinates on the other side of epsilonEquals, and the changed exception type when a stored Position element cannot be read. The class comment at the top needs a sentence saying that bad input is now rejected and how.

Tests should cover several cases. epsilonEquals should throw for NaN and for negative epsilon, including when other is null or the same object. It should throw for a null unit. Zero epsilon should still match identical positions, and a tolerance exactly equal to the difference should still pass. It should return false when the other position returns NaN for one axis. The constructor should throw for a null unit, and for NaN or infinity on each axis, with that axis named in the message. Finally, readValue should throw an IllegalStateException with the original cause when one child cannot be read, and when a child yields a null length.

@@ -3,7 +3,9 @@
  * precomputed for the unit-less getters. The unit-aware getters, the tolerance check and equality
  * all work on the Length objects. write emits a Position element with a key attribute and three
  * nested length elements, and the static canRead, readKey and readValue read that same layout
- * back.
+ * back. A missing unit, a missing or non-finite coordinate and an invalid tolerance are rejected
+ * with exceptions that name the offending axis or argument, and read failures name the child that
+ * could not be read.
  */
 package com.ur.polyscope.valueobjects.internal.pose;
 
@@ -33,17 +35,22 @@
     private static final String POSITION_X = "X";
     private static final String POSITION_Y = "Y";
     private static final String POSITION_Z = "Z";
+    private static final String[] AXIS_NAMES = {POSITION_X, POSITION_Y, POSITION_Z};
 
     /**
      * Should only be created using PoseFactory and PositionFactory
      */
     PositionImpl(double x, double y, double z, Length.Unit unit) {
         // Wraps each coordinate in a LengthImpl with the shared unit, then lets the private
-        // constructor derive the meter vector.
-        this(new LengthImpl(x, unit), new LengthImpl(y, unit), new LengthImpl(z, unit));
+        // constructor check the coordinates and derive the meter vector. The unit is checked
+        // before the first LengthImpl is built, so a missing unit is reported by name.
+        this(new LengthImpl(x, requireUnit(unit)), new LengthImpl(y, unit), new LengthImpl(z, unit));
     }
 
     private PositionImpl(Length x, Length y, Length z) {
+        requireValidCoordinate(x, POSITION_X);
+        requireValidCoordinate(y, POSITION_Y);
+        requireValidCoordinate(z, POSITION_Z);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -52,6 +59,24 @@
         this.vector3d = new Vector3d(getX(Length.Unit.M), getY(Length.Unit.M), getZ(Length.Unit.M));
     }
 
+    private static Length.Unit requireUnit(Length.Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Position unit must not be null");
+        }
+        return unit;
+    }
+
+    private static void requireValidCoordinate(Length length, String axis) {
+        if (length == null) {
+            throw new IllegalArgumentException("Position " + axis + " coordinate must not be null");
+        }
+        double meters = length.getAs(Length.Unit.M);
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Position " + axis
+                    + " coordinate must be a finite number, but was " + length);
+        }
+    }
+
     @Override
     @Deprecated
     public double getX() {
@@ -87,15 +112,24 @@
 
     @Override
     public boolean epsilonEquals(Position other, double epsilon, Length.Unit unit) {
+        // The arguments are checked before anything else: a NaN epsilon would let every pair of
+        // positions pass, and a negative one could never be satisfied by two distinct positions.
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number, but was " + epsilon);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         if ( other == null ) return false;
         if ( this == other ) return true;
 
         // Each axis is compared in the given unit and may differ by at most epsilon, so a
         // difference exactly equal to epsilon still passes. For example, x values 2.0 and 2.5 with
-        // epsilon 0.5 pass the check.
-        if ( Math.abs(getX(unit) - other.getX(unit)) > epsilon ) return false;
-        if ( Math.abs(getY(unit) - other.getY(unit)) > epsilon ) return false;
-        if ( Math.abs(getZ(unit) - other.getZ(unit)) > epsilon ) return false;
+        // epsilon 0.5 pass the check. The test is written as "within epsilon" so that a NaN
+        // coordinate on the other position fails the check instead of passing it.
+        if ( !(Math.abs(getX(unit) - other.getX(unit)) <= epsilon) ) return false;
+        if ( !(Math.abs(getY(unit) - other.getY(unit)) <= epsilon) ) return false;
+        if ( !(Math.abs(getZ(unit) - other.getZ(unit)) <= epsilon) ) return false;
 
         return true;
     }
@@ -136,12 +170,25 @@
     public void write(PersistWriter writer, String key) {
         // Writes the X, Y and Z children in that order. readValue depends on this order because it
         // reads the children by position.
+        // All three lengths are checked before the element is started, so a length that cannot be
+        // written leaves the writer untouched instead of holding a half-written Position element.
+        XmlSerializable xWriter = asSerializable(x, POSITION_X);
+        XmlSerializable yWriter = asSerializable(y, POSITION_Y);
+        XmlSerializable zWriter = asSerializable(z, POSITION_Z);
         writer.startNode(XML_ELEMENT_NAME);
         writer.addAttribute(POSITION_KEY, key);
-        ((XmlSerializable) x).write(writer, POSITION_X);
-        ((XmlSerializable) y).write(writer, POSITION_Y);
-        ((XmlSerializable) z).write(writer, POSITION_Z);
+        xWriter.write(writer, POSITION_X);
+        yWriter.write(writer, POSITION_Y);
+        zWriter.write(writer, POSITION_Z);
         writer.endNode();
+    }
+
+    private static XmlSerializable asSerializable(Length length, String axis) {
+        if (!(length instanceof XmlSerializable)) {
+            throw new IllegalStateException("Cannot write Position " + axis + " coordinate: "
+                    + length.getClass().getName() + " does not implement XmlSerializable");
+        }
+        return (XmlSerializable) length;
     }
 
     public static boolean canRead(String xmlNodeName) {
@@ -156,16 +203,31 @@
      * Expects the reader to sit on a Position element. For each of three children it steps down,
      * reads a length and steps back up, so the first child becomes x, the second y and the third z
      * regardless of the child names.
+     *
+     * @throws IllegalStateException if a child cannot be read as a length, naming the child and
+     *     the axis it would have been read as, or if a read coordinate is missing or not finite;
+     *     the original failure is kept as the cause
      */
     public static PositionImpl readValue(PersistReader persistReader) {
         Length[] xyz = new Length[3];
         for (int i = 0; i < 3; i++) {
             persistReader.moveToChildNode();
-            xyz[i] = LengthImpl.readValue(persistReader);
+            try {
+                xyz[i] = LengthImpl.readValue(persistReader);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read child " + (i + 1) + " of 3 (read as "
+                        + AXIS_NAMES[i] + ") of a " + XML_ELEMENT_NAME + " element", e);
+            }
             persistReader.moveToParentNode();
         }
         // The read lengths keep the units they were saved with, and the meter vector is rebuilt
-        // from them.
-        return new PositionImpl(xyz[0], xyz[1], xyz[2]);
+        // from them. The constructor rejects missing or non-finite lengths, which is reported here
+        // as a problem with the stored element.
+        try {
+            return new PositionImpl(xyz[0], xyz[1], xyz[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored " + XML_ELEMENT_NAME
+                    + " element holds an invalid coordinate", e);
+        }
     }
 }
